The day-session test stops at the first next-day return. It never checks that the second session settles, so an app that sent a boot flag on every later return to the foreground would still pass. It also confirms arrival at the collector only for the very first flag, not for one with first_report false. I want the test to cover a same-day return after the second session has begun, and a return after several days away, which should count as one new session. Flags from later sessions should be confirmed at the collector too.

The test brings the activity back twice. The first return is on the same day and must leave the count of boot flags at one. The second comes after the session start has been moved back 24 hours, and must bring the count to two, with first_report "false" on the new entry. Nothing happens after that, so the test sees the second session begin but never sees it hold.

That matters because a day-session has two halves: noticing a new day, and remembering that it has been noticed. Suppose the app recognised the old start time but never stored a new one. The present sequence would still count 1, 1, 2 and pass, while in real use every further return that day would send one more flag. A same-day return after the second session is the smallest step that exposes this. With it, such an app reaches 3 where the test expects 2.

The collector check has a similar gap. The wait for a 050101999 line asks for first_report=true, so it only covers the opening flag. The later flag is checked in the event list alone. If it were queued and then lost on its way out, the test would not notice. I want the same wait for later sessions, asking for first_report=false, with a fresh mark taken just before each of those returns so that the line for one session cannot satisfy the check for the next.

The third gap is the length of the absence. Only exactly one day is tried. An app that caught up by sending one flag per missed day would look correct at one day and wrong at three. Moving the start back three days and expecting the total to go from 2 to 3 settles that: a per-day catch-up would give 5. An app that only recognised a difference of exactly one day would stay at 2 and fail as well.

With five starts, repeating the pause, stop, restart and resume calls around an optional time shift would bury the sequence. I put them in one helper that takes the number of days away. Zero days subtracts zero milliseconds, so a same-day return leaves the session start as it was, and one day subtracts 86,400,000 milliseconds, the same amount as now. The day length is a long constant, so the multiplication by an int day count is done in long arithmetic. The explanation of why the start time is shifted, and the clock is not, moves along with the subtraction.

The checks on a later session go into a second helper, because the one-day and the three-day return need the same three: the total count, first_report "false" on the newest flag, and a matching line at the collector. The existing message about a new day starting a new session stays, as do the expected count of 2 and the "false" value. The same-day check after the first start also keeps its message and its count of 1, so nothing that is checked today gets weaker.

I considered separate test methods for the new cases and decided against it. The session start is a static field, and so is the list of events, so a second method would rest on both being reset between methods. The application class used here probably does that, but one continuous sequence does not need to depend on it. It also suits the subject, since each step is about what the previous session left behind. The price is that an early failure hides the later steps, which the distinct messages on the counts make easy enough to place.

One thing still has to be checked when this runs: that a later flag goes out promptly enough for the wait to find it. It probably takes the same route as the first one. If it does not, that is worth knowing, and the wait should not be dropped to hide it. The comment at the top speaks of three starts and a single next-day flag, so it has to describe the five starts and the collector check instead.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity through three starts: setup, a same-day return to the foreground, and a return
- * after moving SessionState.sessionStartTime back a day. It counts CrashStat events that have
- * boot_flag true and no crash_type. Only the first start and the next-day start may add one, the
- * first with first_report true and the later with false.
+ * Runs MainActivity through five starts: setup, a same-day return to the foreground, a return after
+ * moving SessionState.sessionStartTime back a day, another same-day return, and a return after
+ * moving it back three days. It counts CrashStat events that have boot_flag true and no crash_type.
+ * Only the first start and the two starts on a later day may add one, the first with first_report
+ * true and the later ones with false. Each of these flags must also reach the collector.
  */
 package app.crash;
 
@@ -31,6 +32,8 @@
 @Config(application = ApmFreshProcessApp.class)
 public class ApmSessionTest {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Test
     public void firstStartOfTheDaySendsOneBootFlag() throws Exception {
         long mark = ApmStandIns.mark();
@@ -44,18 +47,19 @@
         assertNotNull("050101999 with boot_flag reaches the collector",
                 ApmStandIns.awaitLine(mark, "event 050101999", "boot_flag=true", "first_report=true"));
 
-        screen.pause().stop();
-        screen.restart().resume();
+        returnAfterDays(screen, 0);
         assertEquals("back in the foreground the same day: no new flag", 1, bootFlags().size());
 
-        screen.pause().stop();
-        // Moving the session start back 24 h makes the next resume fall on a new day without
-        // touching the clock.
-        SessionState.sessionStartTime -= 24L * 60 * 60 * 1000;
-        screen.restart().resume();
-        flags = bootFlags();
-        assertEquals("a new day starts a new session", 2, flags.size());
-        assertEquals("false", flags.get(1).get("first_report"));
+        mark = ApmStandIns.mark();
+        returnAfterDays(screen, 1);
+        assertLaterSession("a new day starts a new session", 2, mark);
+
+        returnAfterDays(screen, 0);
+        assertEquals("the second session lasts the day too: no new flag", 2, bootFlags().size());
+
+        mark = ApmStandIns.mark();
+        returnAfterDays(screen, 3);
+        assertLaterSession("several days away start one new session", 3, mark);
     }
 
     private static List<Map<String, String>> bootFlags() {
@@ -68,4 +72,22 @@
         }
         return flags;
     }
+
+    /** Sends the screen to the background and brings it back as if {@code days} days had passed. */
+    private static void returnAfterDays(ActivityController<MainActivity> screen, int days) {
+        screen.pause().stop();
+        // Moving the session start back makes the next resume fall on a later day without
+        // touching the clock.
+        SessionState.sessionStartTime -= days * DAY_MILLIS;
+        screen.restart().resume();
+    }
+
+    /** Checks the total of boot flags, and that the newest is a repeat report that was sent. */
+    private static void assertLaterSession(String message, int total, long mark) throws Exception {
+        List<Map<String, String>> flags = bootFlags();
+        assertEquals(message, total, flags.size());
+        assertEquals("false", flags.get(total - 1).get("first_report"));
+        assertNotNull("050101999 of a later session reaches the collector",
+                ApmStandIns.awaitLine(mark, "event 050101999", "boot_flag=true", "first_report=false"));
+    }
 }
